TRS_IMAGE should resolve SIZE to the closest configured scale, but it does not always do so. A SIZE below the smallest scale is left as it is, so the tag asks for a scale that is not configured. A scale list that is not in ascending order can give a scale far from the request.

Any positive SIZE should resolve to the nearest configured scale whatever the list order, with ties still going to the larger one. An INDEX below -1 should be treated like an absent one, so that SIZE decides, with the usual error if SIZE is unusable too.

The job of makeNewSize is to turn the requested size into one of the configured scales, because the lookup that follows works by scale. At present it first looks for an exact match and, if there is none, walks from the end of the array to the first entry smaller than the request, then compares that entry with its right-hand neighbour. That works only when a smaller entry exists and the array is in ascending order.

The first gap is at the low end. With scales {100,200,400,800} and a SIZE of 75, no entry is smaller than 75, so the loop runs out and 75 comes back unchanged. The closest scale is plainly 100. The lookup by scale is probably keyed on configured values, so 75 most likely matches nothing and the page gets some other image or none. How that lookup treats an unknown scale still has to be checked, but the value handed to it is wrong either way.

The second gap is ordering. With {800,400,200,100} and a SIZE of 500, the backward scan starts at 100, finds it smaller than 500, sees that it is the last element and returns 100 as though it were the largest scale. The right answer is 400. The comment above the loop admits that an ascending list is expected, yet nothing in the method enforces it, and the result is a silently poor image rather than an error.

I could patch the low end by returning sizes[0] after the loop, and sort a copy of the array beforehand. That keeps the flag, the backward scan and the neighbour comparison, and adds another step to support them. A single pass that keeps the nearest scale seen so far needs neither order nor a special case at either end, and an exact match wins by itself because its distance is zero. I also avoid sorting the configured array in place, since it probably belongs to the shared configuration and INDEX depends on its positions.

Ties need care. The present comparison uses res>=res2, so 600 between 400 and 800 gives 800. In a pass over an unordered list, the first or last of two equally distant entries would win by accident, so I make the rule explicit: on equal distance the larger scale is kept. For the ascending list, 500 still gives 400, 600 still gives 800 and 900 still gives 800, while 75 now gives 100. For the descending list, 500 now gives 400.

A request of zero or less must not be snapped. The caller relies on an absent SIZE still being -1 afterwards, so that the nImageSize<=0 check can raise its exception. A naive nearest search would turn -1 into 100 and hide that error. I therefore return non-positive sizes untouched, and also return the size as it is when the scale list is empty, which is what happens today because neither loop runs.

The branch that chooses between the two lookups has a related hole. It takes the size path only when nIndex==-1, so an INDEX of -2 goes on to the index path, although no scale has a negative position. With INDEX -2 and SIZE 200, the size is never used. Testing for nIndex<0 sends every negative index to the size path; -1 behaves as before, and zero or above still goes to the index lookup. If SIZE is unusable as well, the existing exception about Index or Size is raised, which seems the honest answer for such a tag.

A test should pin down the snapped values for the ascending and descending lists: 75 to 100, 500 to 400, 600 to 800, 900 to 800, and each scale to itself. It should also cover a single-entry list, an empty list, and -1 still ending in the exception. One case with INDEX -2 and a valid SIZE should show that the size decides. Since makeNewSize is private, these cases probably have to go through parse with a stubbed scale configuration; I see no reason to widen its visibility just for that.

@@ -3,7 +3,7 @@
  * files, copies it into the publish output and returns an image markup string, the bare URL or the
  * file size. getBeanInfo declares the accepted attributes once and caches them in a static field.
  * parse reads those attributes from the PublishTagContext and chooses a file by the ORIGINAL flag,
- * by INDEX, or by SIZE (snapped to a configured scale by makeNewSize), then calls
+ * by INDEX, or by SIZE (snapped to the nearest configured scale by makeNewSize), then calls
  * distributeImageFile. With AUTOLINK, addAutoLink wraps the markup in a link whose address
  * getAutoLinkUrl derives from the host content's body type.
  */
@@ -190,10 +190,10 @@
 				// the scale list is empty.
 				nImageSize = makeNewSize(nImageSizes, nImageSize);
 			}
-			// INDEX takes priority; only the value -1 selects the lookup by size.
-			if(nIndex==-1){//index优先，指定了index就按index找
-				// An absent SIZE stays -1 through makeNewSize when every configured size is
-				// positive, so this error fires when neither attribute was given.
+			// INDEX takes priority; any negative value selects the lookup by size.
+			if(nIndex<0){//index优先，指定了index就按index找
+				// makeNewSize leaves a size of zero or less untouched, so this error fires when
+				// neither attribute gives a usable value.
 				if(nImageSize<=0){
 					 throw new WCMException(I18NMessage.get(WCMTagParserImage.class,"WCMTagParserImage.label6","TRS_IMAGE置标上必须指定Index或者Size!"));
 				}
@@ -269,37 +269,21 @@
 	 * @return
 	 */
 	private int makeNewSize(int[] sizes,int size){
-		// Snaps size to a configured scale. With sizes {100,200,400,800}, 500 gives 400
-		// (differences 100 vs 300), 600 gives 800 because ties go up, 900 gives 800, and 50 stays
-		// 50 because no scale is smaller.
-		boolean flag = false;
-		for(int i=0;i<sizes.length;i++){
-			if(sizes[i]== size){
-				flag = true;
-				break;
-			}
-		}
-		// Scans from the end of the array for the first scale below size, so the list is expected
-		// in ascending order.
-		int j=sizes.length-1;
-		while(!flag && j>=0){
-			if(sizes[j]<size){
-				if(j==sizes.length-1){//比最大的还要大，那么返回最大的
-					size = sizes[j];
-				} else {
-					int res = size- sizes[j];
-					int res2 = sizes[j+1]-size;
-					if(res>=res2){
-						size = sizes[j+1];
-					} else {
-						size = sizes[j];
-					}
-				}
-				break;
-			}
-			j--;
-		}
-		return size;
+		// Snaps size to the nearest configured scale, in whatever order the scales are listed.
+		// With sizes {100,200,400,800}, 500 gives 400 (differences 100 vs 300), 600 gives 800
+		// because ties go up, 900 gives 800 and 50 gives 100.
+		if(size<=0 || sizes.length==0){//没有有效的size或者没有配置尺寸，原样返回
+			return size;
+		}
+		int nNearest = sizes[0];
+		for(int i=1;i<sizes.length;i++){
+			int res = Math.abs(sizes[i]-size);
+			int res2 = Math.abs(nNearest-size);
+			if(res<res2 || (res==res2 && sizes[i]>nNearest)){//距离相等时取较大的尺寸
+				nNearest = sizes[i];
+			}
+		}
+		return nNearest;
 	}
 	
 	private void distributeImageFile(PublishTagContext oContext,IPublishElement oSrcObj,String sImageFile) throws WCMException{
